When the VIP screen is recreated, for instance after a configuration change or after the system reclaims it in the background, the selected plan is forgotten and the first plan is selected again. The same happens whenever the plan list is delivered again. A user can then pay for a plan they did not choose. The selected plan should stay selected while it is still offered; otherwise the first plan remains the default.

The selection is lost because the code that receives plans never looks at what was selected before. Each time `fetchVipList` emits, the `collect` lambda clears `vipList`, loops over the new plans, and sets `position` only when the index is 0. It then assigns that `position` to `vipAdapter.selectedPosition`, so every emission ends on the first plan. Nothing in this code reads `savedInstanceState` either, so a recreated screen goes through the same path and also lands on index 0. Leaving for a payment app and coming back is a likely moment for this, since the system may reclaim the screen in the meantime.

I want to remember the plan by its `wareKey` and not by its index. An index is smaller to save, but the list is fetched again after a recreation, and a reordered list would then silently select a different plan. The `wareKey` is also what the purchase probably sends, so it is the right identity to preserve. `isSelect` on the bean is no substitute, because the beans come from the fetch and carry no memory of the previous screen.

The key has to be read before `vipList.clear()`, because the lookup goes through `vipList` and `selectedPosition`. Suppose the plans have the keys month, quarter and year, and year is selected when the screen is recreated. Today the new screen ends with `position` 0 and marks month. With the saved key, `indexOfFirst` returns 2, so year is marked and selected. If year is no longer offered, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the first plan is selected as it is now.

A few cases need care. A second recreation can happen before any plans arrive, when `vipList` is still empty. The restored key therefore lives in a property that `currentWareKey` falls back to, and it is saved again instead of being dropped. The same fallback carries the key across a null list, which still leaves `vipList` empty and `selectedPosition` at 0. A plan may have no `wareKey`, so I skip the search when the key is null; otherwise a null key would match the first plan that lacks one. On a first launch there is no saved key and the list is empty, so the default stays at index 0.

A test should pin down four things: a saved key selects the matching plan even when the order changes, an unknown key falls back to index 0, a repeated emission keeps the current selection, and a key restored before the plans load survives another save. The comments saying that the first plan is always selected become false, so they have to change as well. The launch extras are not involved, so callers such as `VipActivity.start(activity, false)` need no change.

@@ -3,7 +3,8 @@
  * payment through the view model. Two launch extras set up the screen: isShowInterstitialAd starts
  * an interstitial ad load, and is_main_start decides whether closing hands back an act_result
  * extra. Plans arrive from fetchVipList into vipList, which the adapter shares, and the first plan
- * becomes the selection. Payment outcomes come back two ways, through payResultFlow and through an
+ * becomes the selection unless the plan selected before is still offered; that plan is remembered
+ * by wareKey across recreation. Payment outcomes come back two ways, through payResultFlow and an
  * EventBus PayResult event. In both cases the account is refreshed, and then the screen either
  * closes with a true result or shows the failure message.
  */
@@ -164,24 +165,25 @@
             }
         }
         vipList.clear()
-        // Captured by the collect lambda; the loop below only ever sets it to 0, so the first plan
-        // is selected on each emission.
-        var position = 0
+        keptWareKey = savedInstanceState?.getString("selected_ware_key")
         lifecycleScope.launch {
             vipViewModel.fetchVipList()
                 .collect { list ->
+                    // Read before vipList is cleared, since the lookup goes through vipList.
+                    val wareKey = currentWareKey()
+                    keptWareKey = wareKey
                     vipList.clear()
+                    var position = 0
                     // A null list leaves vipList empty while selectedPosition still becomes 0, so
                     // the OK button finds nothing.
                     list?.let {
-                        for (i in it.indices) {
-                            if (i == 0) {
-                                position = i
-                                // Only index 0 is marked; for example, with three plans, plan 0
-                                // gets isSelect true and position stays 0.
-                                it[i].isSelect = true
-                            }
+                        if (wareKey != null) {
+                            // A plan that is no longer offered gives -1, which becomes the first
+                            // plan.
+                            position = it.indexOfFirst { plan -> plan.wareKey == wareKey }
+                                .coerceAtLeast(0)
                         }
+                        it.getOrNull(position)?.isSelect = true
                         vipList.addAll(it)
                     }
                     vipAdapter.selectedPosition = position
@@ -194,6 +196,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * The wareKey to select once plans arrive; it covers the time when vipList is still empty.
+     */
+    private var keptWareKey: String? = null
+
+    private fun currentWareKey(): String? =
+        vipList.getOrNull(vipAdapter.selectedPosition)?.wareKey ?: keptWareKey
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onCreate.
+        outState.putString("selected_ware_key", currentWareKey())
     }
 
     override fun onDestroy() {
